The withdrawal success screen can show the wrong "received" amount. The fee rate is cut to four decimals before it is applied, so any rate with finer precision lowers the fee and overstates what the user gets. A rate below 0 or above 100 gives a received amount above the withdrawn sum or below zero. The fee line also prints the raw double, so 2 shows as "2.0%" and very small rates appear in scientific notation. The received amount should use the full rate and stay between zero and the withdrawn amount. The rate should read as a plain percentage, so 2 shows as "2%".

Right now `initEventAndData` works out the received amount as money × (1 − rate/100). The inner `MathUtils.divide(feesRate, 100, 4, RoundingMode.FLOOR)` truncates the fraction to four decimals before anything else happens. That step is lossy, and it always errs in the user's favour. Rounding the fraction down shrinks the fee, so the amount shown as received is too large.

Take 1000 at 2.555%. The fraction 0.02555 floors to 0.0255, 1 − 0.0255 is 0.9745, and the screen shows 974.50. The true value is 1000 × 97.445 / 100 = 974.45. Now take 33.33 at 0.12345%. The fraction floors to 0.0012, which gives 33.290004 and displays as 33.29. With the full rate it is 33.288854..., which the floor-mode money formatter shows as 33.28. Integer and one-decimal rates are not affected: 1000 at 2.5% gives 975 either way. That is probably why the problem has gone unnoticed.

The fix is to keep the rate intact and round only once, at the end. I compute money × (100 − rate) and divide by 100 with `RoundingMode.FLOOR` at four decimals. Floor on the final amount is still the right direction, because we would rather show slightly less than the user will get. After that, `formatString2DotMoneyByFloorMode` trims to two decimals as before. I stay with `MathUtils.multiply`, `subtract` and `divide`, called the same way the current expression calls them. That way the precision handling matches the rest of the wallet code, which probably works through `BigDecimal` inside those helpers. I considered just raising the scale of the existing division, but any fixed scale on the intermediate fraction still truncates some rate. Dropping the intermediate fraction removes the problem instead of moving it.

The same expression has no bounds. A rate of −5 gives 1 − (−0.05) = 1.05, so 1000 shows as received 1050, more than was withdrawn. A rate of 150 gives 1000 × (−0.5) = −500. Neither makes sense on a success screen. Inside the new helper I clamp the rate to 0..100, and map NaN to 0, for the calculation only. The received amount then always falls between 0 and the withdrawn money. The fee line still shows the rate as it was passed in, because silently rewriting the number the server sent would hide the discrepancy rather than report it.

The fee line itself is `feesRate + "%"`, which uses `Double.toString`. A rate of 2 shows as "2.0%", and anything below 10⁻³, such as 0.0001, shows as "1.0E-4%". I format it through `BigDecimal.valueOf(feesRate).stripTrailingZeros().toPlainString()`. That gives "2%", "2.5%" and "0.0001%". `BigDecimal.valueOf` uses the shortest decimal form of the double, so 2.555 stays 2.555 and does not turn into a long binary expansion. It throws on NaN or infinity, so for those I fall back to the old concatenation, and those odd inputs look exactly as they do today. This needs a `java.math.BigDecimal` import next to the existing `RoundingMode` one.

I move both pieces into small private static helpers next to `onViewClicked`. That keeps `initEventAndData` readable and lets the arithmetic be reasoned about without a view. The comment above the computation currently describes the floored division and gives the 1000 at 2.5% example. I rewrite it to describe the new formula and use the 2.555% case, since that example shows the difference. The Javadoc on `startInastanceActivity` calls `fees` a fee amount, but the screen treats it as a percentage. I correct that wording so callers pass a rate.

Nothing about how the screen is launched changes. The extra keys, the `startInastanceActivity` signature and the activity class stay the same. The withdrawal screen keeps calling it as it does, and the test that checks the launched component name is unaffected. Visible changes are limited to the received amount for rates with more than four decimal places of fraction, the clamped results for out-of-range rates, and the fee line losing its trailing ".0" and scientific notation.

A test should pin these cases down. 1000 at 2.5 still gives 975. 1000 at 2.555 gives 974.45, not 974.5. 33.33 at 0.12345 gives 33.2888. −5 gives 1000. 150 gives 0. For the fee text, 2.0, 2.5 and 0.0001 should render as "2%", "2.5%" and "0.0001%", and 0 should render as "0%".

@@ -13,6 +13,7 @@
 import com.cj.dropshipping.utils.CommonUtils;
 import com.cj.dropshipping.utils.StatusBarUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import moudle.cj.common.base.activity.BaseCenterActivity;
@@ -60,20 +61,44 @@
         String account = getIntent().getStringExtra(KEY_ACCOUNT);
 
         tvAmount.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(money)));
-        tvFees.setText(feesRate + "%");
+        tvFees.setText(formatFeesRate(feesRate));
         tvAccount.setText(CommonUtils.strIsEmpty(account) ? "" : account);
-        // Received amount is money × (1 − rate/100), the division floored to 4 decimals; e.g. 1000
-        // at 2.5% gives 1000 × 0.975 = 975.
-        double receiveMoney = MathUtils.multiply(
-                money,
-                MathUtils.subtract(
-                        1, MathUtils.divide(
-                                feesRate, 100, 4, RoundingMode.FLOOR)));
+        // Received amount is money × (100 − rate) / 100, floored to 4 decimals only at the end so
+        // the rate itself is never truncated; e.g. 1000 at 2.555% gives 1000 × 97.445 / 100 = 974.45.
+        // A rate outside 0..100 is clamped for this calculation, keeping the result between 0 and money.
+        double receiveMoney = calculateReceiveMoney(money, feesRate);
         tvReceived.setText(getString(R.string.money_how, MathUtils.formatString2DotMoneyByFloorMode(receiveMoney)));
     }
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Formats the fee rate without a trailing ".0" and without scientific notation,
+     * e.g. 2.0 → "2%", 2.5 → "2.5%", 0.0001 → "0.0001%".
+     */
+    private static String formatFeesRate(double feesRate) {
+        if (Double.isNaN(feesRate) || Double.isInfinite(feesRate)) {
+            return feesRate + "%";
+        }
+        return BigDecimal.valueOf(feesRate).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Amount expected after fees: money × (100 − rate) / 100, floored to 4 decimals.
+     * The rate is clamped to 0..100 so the result never exceeds money and never goes below 0.
+     */
+    private static double calculateReceiveMoney(double money, double feesRate) {
+        double rate = feesRate;
+        if (Double.isNaN(rate) || rate < 0) {
+            rate = 0;
+        } else if (rate > 100) {
+            rate = 100;
+        }
+        return MathUtils.divide(
+                MathUtils.multiply(money, MathUtils.subtract(100, rate)),
+                100, 4, RoundingMode.FLOOR);
     }
 
 
@@ -86,7 +111,7 @@
      *
      * @param context       上下文
      * @param money         提现金额
-     * @param fees          提现手续费
+     * @param fees          提现手续费率（百分比，如 2.5 表示 2.5%）
      * @param account       提现账户
      */
     public static void startInastanceActivity(Context context, double money, double fees, String account) {
